When an order has no extra charges or no coupons, the amount list just goes blank. On the order cost screen that leaves an unexplained gap where the coupon section should be. Screens should be able to set a short placeholder text, such as "No coupons", that appears as a single row when the list they show is empty. Screens that set nothing must keep today's blank view. The three show methods also repeat the same row-building code, which makes any change to how a row looks easy to apply to one list and miss in another.

Each of showMoneyItems, showCostItems and showCouponItems does the same work. It clears the view, walks the list by index, inflates amount_item_view against the caller's container with attachToRoot false, finds amount_type and amount_money, sets the label and the prefixed amount, and adds the row. The only differences are small. Cost and coupon rows put the label into the selected state and money rows do not. Coupon amounts get the "- ￥" prefix and the others get "￥". Money and cost rows read getCostName and getCostMoney, while coupon rows read getCouponName and getCouponMoney. When the list is empty the loop never runs, so the view stays empty after removeAllViews. That is the gap: nothing tells the user that a section was looked at and found empty.

The cost fragment fills one view with order.getCosts() and another with order.getCoupons(). An order with no coupons is probably common, so the coupon view is the likeliest place to show a bare hole. The booking activity uses showMoneyItems with its own list. Whatever I add must leave both of these callers exactly as they are unless they opt in. So the placeholder starts out unset, and an unset or empty placeholder keeps the current blank result.

The opt-in is a public setEmptyText(CharSequence), stored in a field. A screen that wants a placeholder calls it once and then calls the show method as before. I considered reading the text from an XML attribute on the view, since the view has the three-argument constructor that receives attrs. That would need a new declare-styleable resource, which this class does not own. A setter needs nothing outside the class. The setter only records the text and does not redraw. Redrawing would need the container that the show methods take for layout parameters, and the view does not keep it. The text therefore takes effect on the next show call, and the javadoc says so.

For the placeholder row itself I reuse amount_item_view rather than a separate layout. The text goes in amount_type and amount_money gets an empty string. The row then has the same height, padding and font as real rows, and the section reads as a list with one explanatory line. The label's selected state follows the list kind: selected for costs and coupons, not selected for money items. If the placeholder looks like a real row there, it should match the real rows of that list.

The placeholder needs the same inflate-and-fill logic a fourth time, so this is the point to pull the row building into one private helper, addAmountRow(container, label, amount, selected). The three show methods shrink to removeAllViews, a loop that passes each item's name and prefixed amount to the helper, and a call to addEmptyRow when items.isEmpty(). The helper keeps the existing comment about the container supplying only layout parameters. It only calls setSelected(true) when asked, so money rows keep their exact current path of never touching the selected state. It also keeps the original order of setSelected before setText. addEmptyRow returns early when TextUtils.isEmpty(emptyText), which covers both null and "". That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I keep the index loops that call items.size(). The header comment promises that a null list throws NullPointerException at items.size(), and a for-each loop would move that failure into the iterator. The items.isEmpty() check comes after the loop, so a null list still fails at the same place. The prefixes stay exactly as they are, and so does the comment giving "￥12.5" for a cost of 12.5. Coupons still read "- ￥20" for a coupon of 20. I keep that example in a comment next to the coupon call. The header comment currently says an empty list leaves the view blank, which would no longer always be true, so I reword it to cover the placeholder case.

Take a money list holding one item with cost name "Base fare" and cost money 12.5. Today that gives one row labelled "Base fare" with amount "￥12.5" and an unselected label. After the change the result is identical whether or not a placeholder is set, because the list is not empty. Now take an empty coupon list after setEmptyText("No coupons"). Today the view is blank. After the change it holds one row labelled "No coupons", with an empty amount and a selected label. The same empty list with no setEmptyText call stays blank before and after.

A few edge cases need care. Calling setEmptyText(null) after setting a text turns the placeholder off again for later show calls. The same view can show a non-empty list and then an empty one; because every show method still starts with removeAllViews, the placeholder never sits next to stale rows. The placeholder text is shared by all three show methods on one view. That fits how the views are used, since each instance shows one kind of list.

A test should pin down four things. With no placeholder set, an empty list of each kind leaves getChildCount at zero. With a placeholder set, an empty list gives exactly one child whose amount_type text equals the placeholder and whose amount_money text is empty. Non-empty lists give one child per item with unchanged label and amount texts and unchanged selected states: false for money, true for costs and coupons. A null list still throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of charges as stacked rows, each with a label and an amount prefixed with the yuan
  * sign. Each of the three show methods first clears every existing row, so the view only holds the
- * list from the last call. An empty list leaves the view blank, and a null list throws
- * NullPointerException at items.size().
+ * list from the last call. An empty list leaves the view blank unless setEmptyText has been given
+ * a non-empty text, in which case a single row shows that text as its label with no amount. A null
+ * list throws NullPointerException at items.size().
  */
 package com.telnezo.www.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AmountLayoutView extends LinearLayout {
+    // Label of the placeholder row for an empty list; null keeps an empty list blank.
+    private CharSequence emptyText;
+
     public AmountLayoutView(Context context) {
         this(context, null);
     }
@@ -41,48 +46,68 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the label of the single row shown when a list passed to a show method is empty. Null or
+     * empty text keeps the view blank for an empty list, which is the default. The text applies
+     * from the next show call on.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void showMoneyItems(List<MoneyInfo> items, ViewGroup container) {
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            // The container only supplies layout parameters for the row; with attachToRoot false
-            // the row is not added to it, and addView below places it in this view.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.amount_item_view, container, false);
-            TextView type = (TextView) view.findViewById(R.id.amount_type);
-            TextView money = (TextView) view.findViewById(R.id.amount_money);
-            type.setText(items.get(i).getCostName());
             // The amount is joined to the prefix as given, so a cost of 12.5 shows as "￥12.5".
-            money.setText("￥" + items.get(i).getCostMoney());
-            addView(view);
+            addAmountRow(container, items.get(i).getCostName(), "￥" + items.get(i).getCostMoney(), false);
+        }
+        if (items.isEmpty()) {
+            addEmptyRow(container, false);
         }
     }
 
     public void showCostItems(List<UserCosets> items, ViewGroup container) {
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.amount_item_view, container, false);
-            TextView type = (TextView) view.findViewById(R.id.amount_type);
-            // Cost and coupon labels are put in the selected state, which showMoneyItems does not
-            // do.
-            type.setSelected(true);
-            TextView money = (TextView) view.findViewById(R.id.amount_money);
-            type.setText(items.get(i).getCostName());
-            money.setText("￥" + items.get(i).getCostMoney());
-            addView(view);
+            addAmountRow(container, items.get(i).getCostName(), "￥" + items.get(i).getCostMoney(), true);
+        }
+        if (items.isEmpty()) {
+            addEmptyRow(container, true);
         }
     }
 
     public void showCouponItems(List<couponsInfo> items, ViewGroup container) {
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.amount_item_view, container, false);
-            TextView type = (TextView) view.findViewById(R.id.amount_type);
-            type.setSelected(true);
-            TextView money = (TextView) view.findViewById(R.id.amount_money);
-            type.setText(items.get(i).getCouponName());
             // Coupons are shown as deductions, so a coupon of 20 reads "- ￥20".
-            money.setText("- ￥" + items.get(i).getCouponMoney());
-            addView(view);
+            addAmountRow(container, items.get(i).getCouponName(), "- ￥" + items.get(i).getCouponMoney(), true);
+        }
+        if (items.isEmpty()) {
+            addEmptyRow(container, true);
         }
     }
 
+    private void addEmptyRow(ViewGroup container, boolean selected) {
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        addAmountRow(container, emptyText, "", selected);
+    }
+
+    private void addAmountRow(ViewGroup container, CharSequence label, CharSequence amount, boolean selected) {
+        // The container only supplies layout parameters for the row; with attachToRoot false
+        // the row is not added to it, and addView below places it in this view.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.amount_item_view, container, false);
+        TextView type = (TextView) view.findViewById(R.id.amount_type);
+        // Cost and coupon labels are put in the selected state, which showMoneyItems does not
+        // do.
+        if (selected) {
+            type.setSelected(true);
+        }
+        TextView money = (TextView) view.findViewById(R.id.amount_money);
+        type.setText(label);
+        money.setText(amount);
+        addView(view);
+    }
+
 }
